The fake MediaStore provider in the tests treats every uri as the whole images collection. A query for a single image's uri (the collection uri with an _id appended) returns every listed image instead of that one row. An unknown id still returns them all. getType reports "image/png" even for files that were written as JPEG. Opening such an item uri as a stream has nothing behind it at all.

Item uris should behave as they do on a device. They should yield that one image's row, its real format and its bytes, and nothing for an id that is not listed. This matters because code that re-reads a picked photo by uri otherwise passes or fails for the wrong reason.

Today query builds its cursor from the projection and then walks the whole static images list from the end. It never looks at the uri, the selection or the sort order, and the comment above the loop says so. _id is assigned as index + 1, so the ids the cursor hands out are real handles on the list. Code under test that turns such an id back into an item uri, as the platform does with the collection uri plus "/3", gets every image again rather than the one it asked for. A loop that reads the first row of that cursor would silently get the newest image instead of the requested one.

Take three images added in order, so the rows have ids 3, 2, 1. Querying content://media/external/images/media/2 returns three rows today, with ids 3, 2, 1 and date_added 2, 1, 0. Querying .../media/9 returns the same three rows, although no image has id 9. After the fix the first query returns one row with _id 2 and date_added 1. The second returns an empty cursor with the same columns.

getType has a related fault. write already chooses JPEG when the name ends in lower-case ".jpg" and PNG otherwise, and add goes through write. Yet getType answers "image/png" for everything. An item uri for "t1.jpg", a name some tests add, currently reports PNG while the file holds JPEG bytes. Anything that branches on the MIME type would take the wrong branch. The provider also has no openFile. So ContentResolver.openInputStream on an item uri cannot reach the file, even though every listed file sits on disk and its path is already served as _data.

The cause in all three cases is the same. The provider has no notion of an item uri. So I want one small static helper that reads the uri's last path segment and maps it to a position in images. A segment that is not all digits means a collection uri such as EXTERNAL_CONTENT_URI, whose last segment is "media". That gives ALL. Digits are turned back into an index by subtracting one, which mirrors how query assigns _id. An index outside the list gives NONE. Digit strings longer than nine characters also give NONE, so Integer.parseInt can never overflow; no list in these tests comes anywhere near that size. A uri without path segments, such as content://media, has a null last segment and counts as a collection.

With that helper, query keeps its backwards walk and its column switch unchanged and only skips rows whose index is not the one named. When the helper says NONE, no index matches and the cursor comes back empty. That is the platform's answer for a missing row, and it is better than an exception. For a collection uri nothing is skipped, so every existing caller that queries the collection sees exactly the rows, order, ids and columns it sees today. The selection, its arguments and the sort order stay ignored. I am deliberately not starting to parse selections; that is a separate and much larger job.

I considered using ContentUris.parseId instead of my own parsing. It throws on a non-numeric segment, though, and returns -1 when the path is empty. I would have to catch exceptions to tell a collection from an item, which reads worse than one digit check. Matching only the last segment is also looser than the real uri matcher. For these tests it is enough, because the provider already ignores which volume or table the uri names.

For getType, an item uri whose file name passes the same JPEG rule as write now answers "image/jpeg", and any other listed item answers "image/png". An unknown id answers null, which is what a provider returns for a uri it does not know. A collection uri keeps answering "image/png" exactly as now. Changing that to a directory type is a separate question that no caller asks.

To keep write and getType from drifting apart, the ".jpg" test moves into a private isJpeg helper that both use. The existing comment in write about ".JPG", ".gif" and every other name becoming PNG stays true, and names such as "mixed.Png" still come out as PNG and are reported as PNG.

openFile resolves the item the same way. For a listed image it returns ParcelFileDescriptor.open on the file with MODE_READ_ONLY. A collection uri or an unknown id throws FileNotFoundException naming the uri, which is what the ContentProvider contract expects from openFile. The requested mode is ignored. The provider is read-only in spirit anyway, since insert, update and delete are no-ops, and a test that tried to write through it would fail loudly on the read-only descriptor rather than alter fixtures. This needs imports for ParcelFileDescriptor and java.io.FileNotFoundException. Robolectric ships a shadow for ParcelFileDescriptor, so opening a real file in the test sandbox should work, but I still have to check that openInputStream goes through openFile in the Robolectric version in use.

The header comment has to change as well, because it currently promises only whole-list queries. It should say that an item uri names a single image for query, getType and openFile. The comment above the query loop also claims the uri is ignored, and that is about to become false.

Files made with write alone are never in images, so their item uris still resolve to nothing. That matches the documented rule that such files never appear in queries. install still clears the list, so ids restart at 1 in every test that installs.

A test should pin down several things. A query on the collection still returns all rows newest first. A query on the id of the middle image returns exactly that path. An id of 0 and an id one past the list both give empty cursors and null types. A ".jpg" item reports "image/jpeg" while a ".png" item reports "image/png". Opening an item uri yields bytes that decode to the image's size.

@@ -1,7 +1,10 @@
 /*
  * Serves image files as MediaStore rows to code under test. add writes a small image file and
  * appends it to the static images list, and query returns every listed file as one row, last added
- * first. install must run first in each test that queries, because it empties the shared list and
+ * first. An item uri that ends in an image's _id (the collection uri plus "/3", say) names that image
+ * alone: query gives its one row, getType its real format and openFile its bytes, while an id that
+ * names no listed image gives no row, a null type and FileNotFoundException. install must run first
+ * in each test that queries, because it empties the shared list and
  * registers this class under the media authority. Files made with write alone exist on disk but
  * never appear in queries.
  */
@@ -14,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,9 +66,36 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only a lower-case ".jpg" name gives JPEG; every other name, ".JPG" and ".gif"
             // included, is written as PNG.
-            bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(isJpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The one rule for which names write stores as JPEG; getType reports formats by it too. */
+    private static boolean isJpeg(String name) {
+        return name.endsWith(".jpg");
+    }
+
+    /** What indexOf returns for a collection uri, one that names no single image. */
+    private static final int ALL = -1;
+    /** What indexOf returns for an item uri whose id names no listed image. */
+    private static final int NONE = -2;
+
+    /**
+     * Maps an item uri to the position in images that its trailing _id names. Since _id is
+     * index + 1, id 0 and any id past the list give NONE; a uri whose last segment is not a number,
+     * such as the images collection itself, gives ALL.
+     */
+    private static int indexOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return ALL;
+        }
+        if (last.length() > 9) {
+            return NONE;
+        }
+        int index = Integer.parseInt(last) - 1;
+        return index >= 0 && index < images.size() ? index : NONE;
     }
 
     @Override
@@ -73,15 +105,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri, selection, its arguments and the sort order are all ignored, so every query
-        // returns all images. Without a projection the four standard columns are served; any
-        // unknown column comes back null.
+        // The selection, its arguments and the sort order are all ignored. A collection uri
+        // returns all images; an item uri returns only the image its id names, or no row when the
+        // id names none. Without a projection the four standard columns are served; any unknown
+        // column comes back null.
+        int only = indexOf(uri);
         String[] columns = projection != null ? projection : new String[]{"_id", "_data", "bucket_display_name", "date_added"};
         MatrixCursor cursor = new MatrixCursor(columns);
         // Walks backwards so that the newest addition is the first row. _id is index + 1 and
         // date_added is the index, so with three images the rows have ids 3, 2, 1 and date_added
         // 2, 1, 0.
         for (int i = images.size() - 1; i >= 0; i--) {
+            if (only != ALL && i != only) {
+                continue;
+            }
             File file = images.get(i);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
@@ -102,7 +139,25 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        int index = indexOf(uri);
+        if (index == ALL) {
+            return "image/png";
+        }
+        if (index == NONE) {
+            return null;
+        }
+        // Follows write, so a listed ".jpg" file is reported as the JPEG it holds.
+        return isJpeg(images.get(index).getName()) ? "image/jpeg" : "image/png";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int index = indexOf(uri);
+        if (index < 0) {
+            throw new FileNotFoundException("No image for " + uri);
+        }
+        // The mode is ignored: images are only ever served for reading.
+        return ParcelFileDescriptor.open(images.get(index), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
